SteppedSeekBar places its thumb correctly only for the width of its first layout. If the view becomes wider or narrower later, the thumb stays where it was and appears to show another step, while touches already use the new width. On a very narrow bar the outer steps even swap sides. A bar created in code with only a Context has no content, and setting progress on it crashes. The thumb should match progress at any width and however the bar is created. Where the steps no longer fit side by side, they should meet at the centre.

The thumb position is a function of three things: progress, the width of the view and the width of the thumb. The present code recomputes it when progress is set and once more when a global layout listener first sees a nonzero width. After that, describe removes the listener, so a later change of width never reaches clarificationThumbWithProgressValue. That is the main cause of the problem.

A concrete case shows the effect. With width 300, a 40 px thumb, padding 10 and progress 2, the present code sets thumb.x to 300 - 40 - 10 = 250, which is correct. If the view then grows to 600, nothing recomputes the value. Assuming the thumb's own layout position does not change, it stays at 250, although the right step is now at 550 and the centre step is at 280. A user would read that as step 1. The touch side does not have this fault, because jumpToNearestPoint reads width on every call, so the thumb and the touch points disagree until somebody sets progress again.

I could keep the global layout listener and simply never unregister it. That would repair the resize case, but the listener then fires for layouts anywhere in the window, and it would need its own handling when the view is detached. The view already has a more direct hook, which is its own onLayout. When super.onLayout returns, both the width of the view and the width of the thumb are final for that pass, and these are exactly the inputs the calculation needs. With that override in place, onGlobalLayoutListener, describe and refreshLayout have no job left, so they go, together with the ViewTreeObserver import.

I also considered onSizeChanged. It runs before the children are laid out, so thumb.width could still be the old value, or 0 on the first pass. The centre and right positions both subtract thumb.width, so they would come out wrong. For a similar reason I do not restrict the work in onLayout to passes where changed is true: a child can get a new size while this view keeps its own bounds. The calculation is a few arithmetic operations, and assigning an unchanged x costs almost nothing.

Placing the thumb during layout must not look like user input. clarificationThumbWithProgressValue ends with jumpToNearestPoint(false, thumb.x), and that function maps the snapped point to a step only when fromUser is true. More frequent placement therefore causes no additional listener calls.

The zero width check currently lives in refreshLayout, which means that the progress setter bypasses it. Setting progress to 2 before the first layout computes 0 - 0 - 10 = -10 when the thumb has no width yet, and only the later layout corrects it. I move the check into clarificationThumbWithProgressValue, so both routes share it. A value set early is then just stored, and the first pass with a nonzero width shows it. The comment on progress should say so, because a caller could otherwise expect the thumb to move at once.

Recomputing for every width also makes the very narrow widths matter. Take width 50, a 40 px thumb and padding 10. The present expressions give 10 for step 0, 25 - 20 = 5 for step 1 and 50 - 40 - 10 = 0 for step 2. The order is reversed: the lowest step is drawn furthest to the right. Following the width faithfully without handling this would only reproduce the reversed order more reliably.

The simplest rule that avoids the reversal is that an outer step may approach the centre but never pass it. I compute the centre position first, take the smaller of padding and the centre for step 0, and take the larger of the right position and the centre for step 2. At width 50 all three steps then give 5. At width 300 the centre is 130, so step 0 is still 10 and step 2 is still 250. Any bar with enough room keeps its present positions. I prefer this to shrinking the padding in proportion to the width, because that would move the thumb on bars that look right today.

The touch points need the same rule, although their limit is different, since they do not subtract the thumb width. With width 15 and padding 10, the present points are 10, 7.5 and 5, so a touch at x 2 snaps to 5, which is the right point, and is taken as step 2. After the change all three points are 7.5 and the touch gives step 1, because getProgress maps the centre to 1 before it considers anything else. That is a visible difference for a listener, but on such a bar a touch cannot meaningfully select a side, and the centre is a better answer than the opposite end.

I write the centre touch point as width / 2f. The present form, (rightPoint + padding) / 2, cancels the padding out and yields the same number, 150 for width 300. Computing it first lets both outer points be limited by it. For width 300 and padding 10 the points remain 10, 150 and 290, so the existing example in the comment, where x 200 snaps to 150, stays correct.

The constructor that takes only a Context is the remaining gap. Unlike the constructor with attributes, it does not call init, so thumb is never assigned and setting progress fails on an uninitialised property. Today such a view can at least be laid out, because the listener is never registered either. With placement in onLayout it would crash at its first layout, so leaving the constructor alone is not an option. A guard on the thumb property would avoid the crash but leave an empty bar, whereas calling init gives the caller a working one. Anyone who builds the view this way will now see its content.

I leave the handling of other progress values alone. The comment on progress states that such a value is stored and the thumb stays where it is, and the else branch that returns keeps that behaviour during layout as well. A bar that holds such a value will therefore not move its thumb on a resize either. There is no step to place it at, and choosing one would be a separate decision about what invalid values mean.

Tests should lay the view out at one width, then at another, and check thumb.x for each step without setting progress in between. They should also cover progress set before the first layout, and a width below thumb plus twice the padding, where all three steps must give the same x. For touches, one ordinary width should confirm steps 0, 1 and 2, and a width below twice the padding should report only 1. Finally, a bar created from a Context alone should accept progress and survive a layout pass. The expected values should be derived from the real padding dimension, since the 10 in my examples is only an illustration.

@@ -2,8 +2,9 @@
  * Shows a three-step slider whose thumb sits at the left padding, the centre or the right edge
  * minus padding for progress 0, 1 and 2. Setting progress places the thumb directly. Touches are
  * snapped to the nearest step and only reported to the listener; they do not move the thumb.
- * Placement needs a measured width, so a global layout listener waits for a layout with nonzero
- * width, positions the thumb, then unregisters itself.
+ * Placement needs a measured width, so the thumb is positioned at the end of every layout pass
+ * with nonzero width and follows the view when its width changes later. On a view too narrow for
+ * three separate steps, the outer steps meet at the centre.
  */
 package com.dradavia.wallet.ui.custom.seek.fee
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.dradavia.wallet.R
 import com.dradavia.wallet.model.closestValue
@@ -28,7 +28,10 @@
      */
     private val padding = resources.getDimensionPixelSize(R.dimen.padding_seek_bar).toFloat()
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init()
     }
@@ -45,21 +48,21 @@
     private fun bindViews() {
         thumb = findViewById(R.id.thumb)
         container = findViewById(R.id.stepped_seek_bar_container)
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        refreshLayout {
-            describe()
-        }
-    }
-
-    private fun describe() {
-        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    /**
+     * Places the thumb after every layout pass, because its position depends on the current width
+     * of this view and on the laid out width of the thumb.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed: a child can get a new size while this view keeps its bounds.
+        clarificationThumbWithProgressValue()
     }
 
     /**
      * Only 0, 1 and 2 move the thumb; any other value is stored but leaves the thumb where it is.
+     * A value set before the first layout is stored and shown once the view has a width.
      */
     var progress = 1
         set(value) {
@@ -69,11 +72,18 @@
 
 
     private fun clarificationThumbWithProgressValue() {
+        // Before the first layout the width is 0 and the step positions would be wrong, so nothing
+        // happens here; onLayout places the thumb as soon as there is a width.
+        if (width == 0) return
+
+        // With width 300 and a 40 px thumb, x is 150 - 20 = 130.
+        val centerX = (width / 2 - thumb.width / 2).toFloat()
+        // The outer steps never pass the centre, otherwise they would swap sides on a narrow view.
+        // With width 50, a 40 px thumb and padding 10, all three steps are at 5.
         thumb.x = when (progress) {
-            0 -> padding
-            // With width 300 and a 40 px thumb, x is 150 - 20 = 130.
-            1 -> (width / 2 - thumb.width / 2).toFloat()
-            2 -> width - thumb.width - padding
+            0 -> minOf(padding, centerX)
+            1 -> centerX
+            2 -> maxOf(width - thumb.width - padding, centerX)
             else -> return
         }
         jumpToNearestPoint(false, thumb.x)
@@ -97,9 +107,12 @@
     // Snaps to the nearest of the three step points and reports the step when triggered by the user
     private fun jumpToNearestPoint(fromUser: Boolean, xThumb: Float) {
         // Width 300 and padding 10 give points 10, 150 and 290; x 200 snaps to 150, step 1.
-        val rightPoint = (width - padding).toFloat()
-        val centerPoint = (rightPoint + padding) / 2
-        val points = listOf(padding, centerPoint, rightPoint)
+        val centerPoint = width / 2f
+        // On a view narrower than twice the padding the outer points would swap sides, so they stop
+        // at the centre. Width 15 and padding 10 give 7.5 three times.
+        val leftPoint = minOf(padding, centerPoint)
+        val rightPoint = maxOf(width - padding, centerPoint)
+        val points = listOf(leftPoint, centerPoint, rightPoint)
         val closestValue = points.closestValue(xThumb) ?: padding.toFloat()
         if (fromUser) {
             val progress = getProgress(centerPoint, rightPoint, closestValue)
@@ -109,7 +122,7 @@
 
     /**
      * Maps a snapped point back to a step: the centre gives 1, the right point gives 2, anything
-     * else gives 0.
+     * else gives 0. The centre is compared first, so the result is 1 where all points coincide.
      */
     private fun getProgress(center: Float, rightLimit: Float, closest: Float): Int {
         var progress = 1
@@ -119,13 +132,4 @@
         return progress
     }
 
-    private fun refreshLayout(onRefreshed: () -> Unit) {
-        // Before the first layout the width is 0 and the step positions would be wrong, so nothing
-        // happens and the layout listener stays registered.
-        if (width > 0) {
-            clarificationThumbWithProgressValue()
-            onRefreshed()
-        }
-    }
-
 }
